The request-failure test shows the stash key follows the connection name only for "main". It also never checks the second callback failure, or that an unqueued failure on "main" leaves its stash alone. A wrong key or stray write would pass unnoticed, so these cases need coverage.

The first test fails two queued requests on a connection named "main" and checks that CBQueuedRequests-main then holds two entries. It then sends a failure through a null-named connection and one through a request built with false, and checks that both reach the callback. The checks stop early in two places. Only failures.get(0) is compared with the original SdkError, although failures holds two. The main stash is read once, before the false request fails. Nothing would catch that request also being appended under CBQueuedRequests-main. The key is also only ever tried with the name "main", so a key that ignored the connection name would still pass.

I want to sharpen the existing test instead of rewriting it. First, I assert that failures.get(1) is the same error. Second, I re-read the main stash after the last failure and assert it still holds 2 entries. Today the test ends with failures at size 2 and nothing said about the stash after the false request. With the new checks, a false request that wrongly stashed would give 3 entries and fail.

For the per-name key, I add a separate test instead of more steps in the first one. The first test's stash already holds seeded bad content and two entries, and mixing a second name into it would blur what each check pins. The new test sets the context the same way and fails one queued request on a connection named "backup". It then expects one entry under CBQueuedRequests-backup whose path is "/install", no callback failure, and nothing under CBQueuedRequests-main. The last check relies on Robolectric giving each test fresh shared preferences, which is probably so for the application context used here.

The header comment names the first and second tests only. A third test added at the end leaves those descriptions true, so it needs no change. No existing assertion is loosened or removed.

@@ -74,7 +74,10 @@
         new PendingRequest(new ApiConnection("main"), 4, new ApiRequest("/show", null, false), callback).handleFailure(error);
         assertEquals(2, failures.size());
         assertSame(error, failures.get(0));
+        assertSame(error, failures.get(1));
         assertNull(prefs.getString("CBQueuedRequests-null", null));
+        // The request built with false leaves the main stash at the two entries it already had.
+        assertEquals(2, new JSONArray(prefs.getString("CBQueuedRequests-main", null)).length());
     }
 
     @Test
@@ -107,4 +110,31 @@
         assertFalse(client.shouldOverrideUrlLoading(item.webView, (String) null));
         assertEquals(1, clicks[0]);
     }
+
+    @Test
+    public void queuedFailureIsStashedUnderItsOwnConnectionName() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ChartboostSdk.getInstance().setContext(context);
+        SharedPreferences prefs = context.getSharedPreferences("cbPrefs", Context.MODE_PRIVATE);
+        List<SdkError> failures = new ArrayList<>();
+        RequestCallback callback = new RequestCallback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+            }
+
+            @Override
+            public void onFailure(SdkError error) {
+                failures.add(error);
+            }
+        };
+        ApiRequest queued = new ApiRequest("/install", new JSONObject().put("a", 1), true);
+
+        // The key follows the connection name, so "backup" gets its own stash and "main" stays empty.
+        new PendingRequest(new ApiConnection("backup"), 1, queued, callback).handleFailure(new SdkError("offline"));
+        JSONArray stash = new JSONArray(prefs.getString("CBQueuedRequests-backup", null));
+        assertEquals(1, stash.length());
+        assertEquals("/install", stash.getJSONObject(0).getString("path"));
+        assertTrue(failures.isEmpty());
+        assertNull(prefs.getString("CBQueuedRequests-main", null));
+    }
 }
